The divider decoration only understands vertical lists. Attached to a horizontal list, it still reserves space under every item and paints a full-width strip at each item's bottom edge. The result is overlapping horizontal bars instead of separators between the columns. The decoration should notice when the list scrolls horizontally and then place a span-wide vertical line to the right of each item. The last-line option should apply as it does today. The builder should also accept top and bottom insets, through setTopPadding and setBottomPadding, so those lines can be shortened the same way left and right padding shorten horizontal ones.

Today `getItemOffsets` always sets the bottom of `outRect` to `span` when `hasLine` is true and leaves the other three sides at zero. `onDraw` computes one horizontal band from the parent's left padding plus `leftPadding` to the parent's width minus its right padding and `rightPadding`. It then draws that band at `child.getBottom()` plus the bottom margin for every child that has a line. Nothing in either method looks at the layout manager, so the decoration assumes a vertical stack of rows. The class comment says as much: "Divider lines under the rows of a vertical list".

In a horizontal list that assumption breaks in two ways. The reserved space goes under each item, where it only shrinks the item's height, and no gap opens between neighbouring items. The drawn band spans the whole width of the list at each child's bottom. Because every child in a horizontal list shares roughly the same bottom edge, all the bands land on top of one another and form a single horizontal line. Take a list 200px tall with three items 100px wide, zero paddings and a span of 2. Today each child is laid out 198px tall at x 0, 100 and 200. Three strips of the full list width are painted at y 198 to 200. Nothing separates the items.

What I want is for the decoration to switch axis on its own. When the layout manager is a `LinearLayoutManager` with horizontal orientation, the offset goes on the right side and the line is drawn vertically just past the child's right edge. In the same example the children then sit at x 0, 102 and 204. Lines are painted from x 100 to 102 and from 202 to 204 across the full height. With `showLastLine` left at its default, a third line is drawn at 304 to 306. With it set to false, the third is skipped, because `hasLine` still decides per position.

I considered making the orientation a builder setting instead of detecting it. That adds a second source of truth that can disagree with the layout manager, and the decoration already reads the adapter from the parent in `hasLine`. Reading the layout manager the same way is consistent and needs no extra call from users. A small `isHorizontal` helper checks `parent.getLayoutManager()` with `instanceof LinearLayoutManager` and compares `getOrientation()` against `RecyclerView.HORIZONTAL`. Any other layout manager, or none, falls back to the vertical behaviour, so nothing changes for those lists. `LinearLayoutManager` comes from the same androidx recyclerview library the file already uses, so this only needs an import.

`GridLayoutManager` extends `LinearLayoutManager`, so a horizontal grid would also get vertical lines after each item. That is no worse than today's behaviour for grids, and this class is documented for lists anyway. Reverse layout is also not considered. The existing vertical code already draws under the child regardless of `getReverseLayout()`, and I keep that as it is rather than widen the task.

For the insets, `leftPadding` and `rightPadding` shorten a horizontal line along its length. A vertical line needs its length shortened at the top and bottom. Reusing left and right for that would be confusing, so the builder gains `setTopPadding` and `setBottomPadding`. They take a dimension resource id and convert it with `getDimensionPixelSize`, like the existing setters. Both default to zero, so a vertical line spans from the parent's top padding to its height minus its bottom padding unless told otherwise. In vertical lists these two values are ignored, just as left and right are ignored in horizontal lists. The class comment should say that, since its current wording would become false.

The structure of `onDraw` becomes a dispatch between `drawVertical` and `drawHorizontal`. `drawVertical` keeps today's body unchanged, so the margin handling, the bounds and the paint stay exactly as before for existing vertical lists. `drawHorizontal` mirrors it. It fixes `top` and `bottom` from the parent's paddings plus the new insets, then for each child with a line takes `child.getRight()` plus the right margin from its `RecyclerView.LayoutParams` and draws a rect `span` wide. In `getItemOffsets` I compute `hasLine` once and put the result on the right or the bottom depending on orientation.

The builder changes in two spots: new `topPadding` and `bottomPadding` fields next to the existing paddings, and the two setters placed right after `setRightPadding`. The decoration itself gets two matching final fields assigned in the private constructor. The `build()` method and every existing setter keep their names and behaviour. Chains like `Builder(mContext).setSpan(R.dimen.dp_05)` compile and produce the same decoration as before. The callers I know of build decorations for what are probably vertical lists, so for them the output is identical.

A test should pin down several cases. A vertical `LinearLayoutManager` still yields `outRect` of (0, 0, 0, span) for a non-last item and (0, 0, 0, 0) for the last item when `showLastLine` is false. A horizontal one yields (0, 0, span, 0) and (0, 0, 0, 0) in the same two cases. A recycler with no layout manager or a non-linear one keeps the vertical offsets. On the drawing side, a mocked canvas should receive `drawRect(childRight + rightMargin, paddingTop + topPadding, childRight + rightMargin + span, height - paddingBottom - bottomPadding, paint)` for a horizontal child. The vertical call should keep its current arguments.

One edge case is a child whose adapter position is `NO_POSITION`, for example during removal. `hasLine` already returns false there, and both draw paths and both offset branches go through it, so that case stays handled in both orientations. An orientation change at runtime is also covered for free. Offsets and drawing are recomputed from the current layout manager on every pass, so nothing cached needs invalidating.

@@ -7,16 +7,21 @@
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 /**
- * Divider lines under the rows of a vertical list: span thick, in the given colour, inset by the
- * left and right paddings, optionally none under the last row. Sizes and colour are resource ids.
+ * Divider lines between the items of a list: span thick, in the given colour, optionally none after
+ * the last item. In a vertical list the lines lie under the rows, inset by the left and right
+ * paddings; in a horizontal {@link LinearLayoutManager} list they stand to the right of the items,
+ * inset by the top and bottom paddings. Sizes and colour are resource ids.
  */
 public class LinearItemDecoration extends RecyclerView.ItemDecoration {
     private final int span;
     private final int leftPadding;
     private final int rightPadding;
+    private final int topPadding;
+    private final int bottomPadding;
     private final boolean showLastLine;
     private final Paint paint = new Paint();
 
@@ -24,6 +29,8 @@
         span = builder.span;
         leftPadding = builder.leftPadding;
         rightPadding = builder.rightPadding;
+        topPadding = builder.topPadding;
+        bottomPadding = builder.bottomPadding;
         showLastLine = builder.showLastLine;
         paint.setColor(builder.color);
     }
@@ -37,11 +44,42 @@
     @Override
     public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent,
                                @NonNull RecyclerView.State state) {
-        outRect.set(0, 0, 0, hasLine(view, parent) ? span : 0);
+        boolean line = hasLine(view, parent);
+        if (isHorizontal(parent)) {
+            outRect.set(0, 0, line ? span : 0, 0);
+        } else {
+            outRect.set(0, 0, 0, line ? span : 0);
+        }
     }
 
     @Override
     public void onDraw(@NonNull Canvas c, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+        if (isHorizontal(parent)) {
+            drawHorizontal(c, parent);
+        } else {
+            drawVertical(c, parent);
+        }
+    }
+
+    private boolean isHorizontal(RecyclerView parent) {
+        RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+        return layoutManager instanceof LinearLayoutManager
+                && ((LinearLayoutManager) layoutManager).getOrientation() == RecyclerView.HORIZONTAL;
+    }
+
+    private void drawHorizontal(Canvas c, RecyclerView parent) {
+        int top = parent.getPaddingTop() + topPadding;
+        int bottom = parent.getHeight() - parent.getPaddingBottom() - bottomPadding;
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            View child = parent.getChildAt(i);
+            if (hasLine(child, parent)) {
+                int left = child.getRight() + ((RecyclerView.LayoutParams) child.getLayoutParams()).rightMargin;
+                c.drawRect(left, top, left + span, bottom, paint);
+            }
+        }
+    }
+
+    private void drawVertical(Canvas c, RecyclerView parent) {
         int left = parent.getPaddingLeft() + leftPadding;
         int right = parent.getWidth() - parent.getPaddingRight() - rightPadding;
         for (int i = 0; i < parent.getChildCount(); i++) {
@@ -58,6 +96,8 @@
         private int span;
         private int leftPadding;
         private int rightPadding;
+        private int topPadding;
+        private int bottomPadding;
         private boolean showLastLine = true;
         private int color = 0xFFE1E1E1;
 
@@ -80,6 +120,16 @@
             return this;
         }
 
+        public Builder setTopPadding(int dimenRes) {
+            topPadding = context.getResources().getDimensionPixelSize(dimenRes);
+            return this;
+        }
+
+        public Builder setBottomPadding(int dimenRes) {
+            bottomPadding = context.getResources().getDimensionPixelSize(dimenRes);
+            return this;
+        }
+
         public Builder setShowLastLine(boolean showLastLine) {
             this.showLastLine = showLastLine;
             return this;
